The keyboard manager tests mostly follow the straight path, and several awkward sequences are left unchecked. A status bar animation is only prepared, never progressed or ended. Nothing covers the keyboard resizing or reopening, a blur from a client that has no focus, IME and status bar animations running together, a client unregistered twice while another stays, or a focused client whose root is replaced. A regression there would send an input element a wrong height, or none, without any test failing. Please cover these cases and keep every existing check.

The manager stands between one keyboard and several input elements, so most of what can go wrong is a matter of routing: an event reaches a client it is not meant for, or misses the one it is meant for. I want the tests to press on that, using the sequences a real page produces once more than one field, more than one inset type or more than one root is involved.

The clearest gap is in the animation test. It says that a status bar animation produces no begin, and it checks this by dispatching only the prepare call for `WindowInsets.Type.statusBars()`. A real animation goes on to progress and end. If the manager filtered by type in prepare but forgot to do so in the other two callbacks, the focused client would get a progress or a hidden call for something that has nothing to do with the keyboard, and the test would still pass.

The cause is partly the helper. `animate` takes only a fraction and always builds its animation with `WindowInsets.Type.ime()`, so a full run of any other type has to be written out by hand. I give it a second parameter for the inset type, with the IME as its default. Calls such as `animate(0.25f)` keep their meaning, and the status bar case becomes `animate(0.25f, WindowInsets.Type.statusBars())`.

With that input the present lines dispatch one prepare, and the expected list starts with the "begin" of the IME animation that follows. Under the new lines the status bars go through prepare, progress at 0.25 and end, and the expected list stays exactly as it is. A stray "p0.25" or "hidden false" from the status bars would now land ahead of the real "begin" and break the comparison. The prepare check is therefore kept and simply reaches further.

Running one type after the other still does not show that the manager picks the right entry when both run together. The progress callback receives a list, and taking its first element is an easy mistake. So I add a case where the status bars come first in that list at 0.75 and the IME second at 0.25, and where the status bars also end first. The client should see "begin", "p0.25", "p1.0" and "hidden false". An implementation that reads the first entry gives "p0.75" instead, and one that reacts to any end gives its final calls twice. I write these dispatches out in the test, because bending `animate` to interleave two animations would make the helper harder to read than the case itself.

For heights, dropping a repeated value is right, but it must not turn into dropping a value that was seen at some earlier time. I add a focused client that goes through 200, 350, 0, 200 and 0 px. Heights arrive halved, so the expected list is 100.0, 175.0, 0.0, 100.0 and 0.0. If the manager dropped any height it had already reported, even across a close, the second 100.0 would go missing, and the page would stay unshifted the second time the user opens the keyboard.

I choose 350 for the resize on purpose. It is a large step away from 200, so the case does not depend on how small a change the manager is prepared to treat as noise, which is a separate question I do not want to settle here. Its share of a 400 px root is also exact in binary, so 175.0 can be compared directly whichever order the scaling is done in.

The blur test has the matching gap at its far end. It stops after the keyboard has closed twice, with 100.0 and 0.0 recorded for the blurred client and nothing for the other one. I let the keyboard open once more at 200 px before those assertions. Nobody is focused at that point, so both expected lists stay the same, whereas a manager that still treated the blurred client as a target would append another 100.0. I stop at the opening and do not close again, because whether a further 0 is due to a client that blurred long ago is not something these tests settle, and I would rather not fix an answer by accident.

Blur can also come from the wrong client. When focus moves between fields, the calls may well arrive in an order where a client reports a blur although another one already holds the focus. The new case focuses `a`, opens the keyboard, calls `notifyBlur(b)` and then resizes and closes it. `a` should get 100.0, 175.0 and 0.0, and `b` nothing at all. This catches both ways of getting it wrong: clearing the focus whoever calls, which loses the 175.0, and remembering `b` as the blurred client, which hands it a closing 0.0 it never had an opening for.

Unregistering needs a case with a client left behind. I register two, focus `a`, and unregister `b` twice, since a component's cleanup may well run more than once. The manager should still observe the root, and `a` should still get 100.0 and then 0.0. A manager that counts registrations instead of tracking which clients are present would reach zero on the second call and stop observing while `a` is still on the page.

The last test ends by asking `isObservingRootView` about the old and the new root. That is the manager's own account of itself, and a listener left behind on the old root would not necessarily show in it. I add a case that looks at delivery instead: `a` is focused and receives 100.0 and 0.0 on the first root, another client then acquires the manager for a new root, and after that a 200 px keyboard and a complete IME animation on the first root must add nothing for either client. I close the keyboard before the switch, so the result does not hinge on whether teardown sends a closing 0 for a keyboard that is still open.

I keep these as separate tests wherever they need their own focus or registration state, and extend the existing ones only where the sequence carries on naturally. Folding everything into the old cases would save some setup, but a failure would then point at a long list of mixed events rather than at the rule that broke.

The manager itself is left alone. The expected values follow from the behaviour the tests already rely on, but the foreign blur, the double unregister and the mixed progress list are probably the ones most worth checking against its code. Should one of them fail, I would take it as a defect to fix in the manager and not as a reason to soften the assertion.

@@ -59,10 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun animate(fraction: Float) {
+    private fun animate(fraction: Float, type: Int = WindowInsets.Type.ime()) {
         // Prepare, then one progress at the given fraction, then end: a whole animation in three
-        // calls.
-        val anim = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200)
+        // calls. It is the IME's unless another inset type is given.
+        val anim = WindowInsetsAnimation(type, null, 200)
         root.dispatchWindowInsetsAnimationPrepare(anim)
         anim.fraction = fraction
         root.dispatchWindowInsetsAnimationProgress(WindowInsets.Builder().build(), listOf(anim))
@@ -83,6 +83,36 @@
     }
 
     @Test
+    fun focusedClientFollowsResizeAndReopening() {
+        val a = Client()
+        UniAndroidKeyboardManager.acquire(root, a).setFocusedClient(a)
+        keyboard(200)
+        keyboard(350)
+        keyboard(0)
+        keyboard(200)
+        keyboard(0)
+        // Heights arrive halved. Only a repeat of the latest height may be dropped, so the second
+        // opening at 200 px is reported like the first.
+        assertEquals(listOf<Any>(100.0, 175.0, 0.0, 100.0, 0.0), a.got)
+    }
+
+    @Test
+    fun blurOfUnfocusedClientChangesNothing() {
+        val a = Client()
+        val b = Client()
+        val manager = UniAndroidKeyboardManager.acquire(root, a)
+        UniAndroidKeyboardManager.acquire(root, b)
+        manager.setFocusedClient(a)
+        keyboard(200)
+        manager.notifyBlur(b)
+        keyboard(350)
+        keyboard(0)
+        // The focus stays with a, and b is not owed a final 0 for a keyboard it never had.
+        assertEquals(listOf<Any>(100.0, 175.0, 0.0), a.got)
+        assertEquals(listOf<Any>(), b.got)
+    }
+
+    @Test
     fun blurredClientGetsOnlyTheFinalZero() {
         val a = Client()
         val b = Client()
@@ -94,8 +124,10 @@
         keyboard(240)
         keyboard(0)
         keyboard(0)
+        keyboard(200)
         // After blur, the 240 px change is not sent, but the final 0 still reaches the blurred
-        // client. The other registered client gets nothing.
+        // client. The other registered client gets nothing. The keyboard opening again with no
+        // client focused reaches no one.
         assertEquals(listOf<Any>(100.0, 0.0), a.got)
         assertEquals(listOf<Any>(), b.got)
     }
@@ -105,8 +137,8 @@
         val a = Client()
         val manager = UniAndroidKeyboardManager.acquire(root, a)
         manager.setFocusedClient(a)
-        // An animation of the status bars, not the IME, produces no begin.
-        root.dispatchWindowInsetsAnimationPrepare(WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 200))
+        // An animation of the status bars, not the IME, produces no begin, progress or end.
+        animate(0.25f, WindowInsets.Type.statusBars())
         animate(0.25f)
         keyboard(200)
         manager.notifyBlur(a)
@@ -115,6 +147,40 @@
         // same fraction is sent as 0.75, the end sends 0.0 and the animation is reported as
         // hiding.
         assertEquals(listOf<Any>("begin", "p0.25", "p1.0", "hidden false", 100.0, "begin", "p0.75", "p0.0", "hidden true"), a.got)
+    }
+
+    @Test
+    fun imeProgressIsPickedFromSeveralRunningAnimations() {
+        val a = Client()
+        UniAndroidKeyboardManager.acquire(root, a).setFocusedClient(a)
+        val bars = WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 200)
+        val ime = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200)
+        root.dispatchWindowInsetsAnimationPrepare(bars)
+        root.dispatchWindowInsetsAnimationPrepare(ime)
+        bars.fraction = 0.75f
+        ime.fraction = 0.25f
+        root.dispatchWindowInsetsAnimationProgress(WindowInsets.Builder().build(), listOf(bars, ime))
+        root.dispatchWindowInsetsAnimationEnd(bars)
+        root.dispatchWindowInsetsAnimationEnd(ime)
+        // The status bars are first in the list and end first, yet only the IME's calls count.
+        assertEquals(listOf<Any>("begin", "p0.25", "p1.0", "hidden false"), a.got)
+    }
+
+    @Test
+    fun unregisteringOneClientTwiceKeepsTheOther() {
+        val a = Client()
+        val b = Client()
+        val manager = UniAndroidKeyboardManager.acquire(root, a)
+        UniAndroidKeyboardManager.acquire(root, b)
+        manager.setFocusedClient(a)
+        manager.unregisterClient(b)
+        // b is already gone, so the second call must not count against a.
+        manager.unregisterClient(b)
+        assertTrue(manager.isObservingRootView(root))
+        keyboard(200)
+        keyboard(0)
+        assertEquals(listOf<Any>(100.0, 0.0), a.got)
+        assertEquals(listOf<Any>(), b.got)
     }
 
     @Test
@@ -139,4 +205,19 @@
         assertFalse(next.isObservingRootView(root))
         assertTrue(other.isObservingRootView(otherRoot))
     }
+
+    @Test
+    fun replacedRootNoLongerReachesItsFocusedClient() {
+        val a = Client()
+        val b = Client()
+        UniAndroidKeyboardManager.acquire(root, a).setFocusedClient(a)
+        keyboard(200)
+        keyboard(0)
+        UniAndroidKeyboardManager.acquire(FrameLayout(activity), b)
+        keyboard(200)
+        animate(0.5f)
+        // Only the first opening and closing arrive, from before the other root took over.
+        assertEquals(listOf<Any>(100.0, 0.0), a.got)
+        assertEquals(listOf<Any>(), b.got)
+    }
 }
